Updating an existing context's resources to the app language does only part of the job. Below API 24 the process default locale is left alone, so dates and numbers can keep the old language's format while strings already use the new one. On every version the resources' live configuration is altered before the framework is told about the new one, so it finds no language change and may keep stale cached resources. Updating should switch the default locale on all API levels and be recognised as a real language change. Existing callers must keep working unmodified.

The weak spot is updateResources. It resolves the locale, writes it into a configuration and passes that configuration back to the resources of the same context. Two things go wrong on the way. They share one symptom: the language ends up half applied.

The first is the process default. In updateResources, both LocaleList.setDefault and Locale.setDefault sit inside the check for Build.VERSION_CODES.N. Below API 24 the function changes the configuration and nothing else. Code that formats without an explicit locale, such as String.format or a date formatter built with defaults, goes on using whatever default was there before.

wrapContext does not share this gap, because it calls Locale.setDefault before it looks at the API level at all. So anyone who goes through wrapping first gets a correct default. MainActivity, however, calls LocaleHelper.updateResources(this) directly, and LocaleManager calls it with its own context. For those calls on an older device, nothing in updateResources brings the default into line.

Take API 23 with a process default of en_US and a provider that returns Locale.FRENCH. Under the present lines, calling updateResources alone gives the configuration French, but Locale.getDefault() is still en_US, so String.format("%.1f", 1.5) yields "1.5" beside French strings. With the default set on every level, Locale.getDefault() is French and the same call yields "1,5".

The second problem is where the locale is written. The local conf is context.resources.configuration, which is the object the resources hold, not a copy, and the platform asks callers to treat it as read-only. The function sets the locale on it and then passes the same object to updateConfiguration. The framework decides what changed by comparing the incoming configuration with the one it holds, and here those are one and the same.

Suppose the resources are in English on API 30 and French is resolved. At present, by the time updateConfiguration runs, the held configuration already says French and so does the incoming one, so the comparison reports no locale change. Cached entries that are dropped only on a relevant change, for instance a drawable with a language-specific variant, can survive. With a changed copy, the held configuration still says English while the incoming one says French, and the change is seen. Strings are looked up afresh, which is probably why this is easy to overlook.

wrapContext already has the right pattern: it starts from Configuration(resources.configuration) and writes to that. I want both paths to do this through one small private function that takes a source configuration and a locale, copies, sets the locale with the API 17 check, and returns the copy. The present duplication of that check is what allowed one path to copy and the other not to. wrapContext then keeps only its real decision, whether to create a new context or update the existing resources.

The simplest alternative is to add a Locale.setDefault call below the version check and leave the rest. That cures the formatting mismatch but leaves the in-place write. Another is to have updateResources delegate to wrapContext, but that would not do either: from API 17 on, wrapContext returns a separate context and leaves the resources it was given untouched, whereas callers of updateResources rely on the existing context changing, since the function returns nothing.

For the default I prefer a second private function that replaces the LocaleList on API 24 and above and then always sets Locale. The single-entry list is the behaviour updateResources has today on those versions, so it stays. I do not route wrapContext through it, though. wrapContext only calls Locale.setDefault, and having it replace the default list as well would change what callers who only wrap can observe, which is not part of this problem.

Two calls in the old API 24 branch become unnecessary. conf.setLocales with a list of one locale repeats what setLocale does on those versions, since setLocale stores a one-entry list there. The call to createConfigurationContext builds a context and drops the result, so it contributes nothing to the resources being updated. Leaving both out changes no outcome, and the body of updateResources comes down to resolving, setting the default, copying and handing over.

Order matters a little. The locale is still resolved before anything is modified, so a provider that throws leaves both the default and the resources as they were. The default is set before updateConfiguration, as it already is on API 24 and above. Passing the resources' own displayMetrics also stays, so density and font scale are not affected. If the resolved locale equals the current one, the copy matches the held configuration and the framework rightly sees no change.

There is one visible consequence to accept: below API 24, whatever reads the process default after updateResources now gets the app language. That is the point of the work, and it matches newer versions. One caller stores the result of LocaleHelper.getCurrentLocale(context), so it still has to be checked whether that happens after an update on an old device, where the stored value could differ. The signature of updateResources is unchanged, so every caller compiles as before. The overview comment at the top describes both the in-place write and the API 24 restriction, so it has to be reworded as well.

A test should pin both halves. On an API 23 environment, with a French provider and an English default, updateResources alone should leave Locale.getDefault() French. On API 24 or later, LocaleList.getDefault() should hold just the resolved locale. For the copy, a Resources double that records the argument of updateConfiguration can show that it is a different object from the held configuration, and that the held one still has its old locale at that moment. A wrapping case should also confirm that, from API 17, the source context's configuration stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies an app locale to Android Contexts. The locale comes from a LocaleProvider injected via
  * setListener, falling back to Locale.ENGLISH while none is set. wrapWithResolvedLocale returns a
- * context built from a copied configuration, while updateResources edits the context's own
- * resources configuration in place. applyLanguage runs both and returns nothing. Both paths also
- * change the process default Locale, though updateResources only does so on API 24+.
+ * context built from a copied configuration, while updateResources hands a changed copy to the
+ * context's own resources. applyLanguage runs both and returns nothing. Both paths also change the
+ * process default Locale on every API level; updateResources additionally replaces the default
+ * LocaleList on API 24+.
  */
 package com.valdevik.common.app.locale
 
@@ -31,6 +32,21 @@
     // ─────────────────────── 内部实现 ───────────────────────
 
     /**
+     * 复制 [source] 并写入 [locale]，[source] 本身保持不变
+     */
+    @Suppress("DEPRECATION")
+    private fun copyWithLocale(source: Configuration, locale: Locale): Configuration {
+        val config = Configuration(source)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // On API 24+ this also reduces the configuration's locale list to this one entry.
+            config.setLocale(locale)
+        } else {
+            config.locale = locale
+        }
+        return config
+    }
+
+    /**
      * 用 createConfigurationContext 包装一个 Context，返回全新 context
      */
     @Suppress("DEPRECATION")
@@ -39,17 +55,27 @@
         // the new locale even on the pre-API-17 path, which returns the same context.
         Locale.setDefault(locale)
         val resources = context.resources
-        val config = Configuration(resources.configuration)
+        val config = copyWithLocale(resources.configuration, locale)
 
         val newContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale)
             context.createConfigurationContext(config)
         } else {
-            config.locale = locale
             resources.updateConfiguration(config, resources.displayMetrics)
             context
         }
         return newContext
+    }
+
+    /**
+     * 把 [locale] 设为进程默认语言，所有 API 级别都生效
+     */
+    private fun setProcessDefault(locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A single-entry LocaleList replaces the process default list, so the resolved locale
+            // is the first and only preference.
+            LocaleList.setDefault(LocaleList(locale))
+        }
+        Locale.setDefault(locale)
     }
 
     // ─────────────────────── 解析委托 ───────────────────────
@@ -98,34 +124,20 @@
     }
 
     /**
-     * 更新默认 Configuration
+     * 更新默认 Configuration，并同步进程默认 Locale
      */
     @Suppress("DEPRECATION")
     fun updateResources(context: Context) {
-        val dm = context.resources.displayMetrics
-        val conf = context.resources.configuration
+        val resources = context.resources
         val locale = resolveLocale(context)
+        setProcessDefault(locale)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(locale)
-        } else {
-            conf.locale = locale
-        }
-
-        // Android 7.0+ 还需要更新 LocaleList 和 createConfigurationContext
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24+, a single-entry LocaleList replaces both the process default list and the
-            // configuration's list, so the resolved locale is the first and only preference.
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
-            conf.setLocales(localeList)
-            context.createConfigurationContext(conf)
-            Locale.setDefault(locale)
-        }
-
-        // Pushes the edited configuration into the existing Resources, so strings later loaded
-        // through this context use the resolved locale.
-        context.resources.updateConfiguration(conf, dm)
+        // resources.configuration is the live object that updateConfiguration compares against.
+        // Only a copy is changed, so the framework notices the new locale and drops cached
+        // resources that depend on it. Strings later loaded through this context use the
+        // resolved locale.
+        val config = copyWithLocale(resources.configuration, locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     /**
